Every forwarding method in PushPlugin repeats the same binder lookup by name, null check and catch-and-print block, and differs from the others only in the one remote method it calls. Adding or fixing a push channel means copying that boilerplate again, with the plugin name typed out at each site. The lookup result also passes through a shared instance field even though it is only used within one call, so concurrent callers write to the same slot. The class should hold this relay logic once, with each public method naming only its remote call. Callers must see no change in behaviour.

All seven public methods of this singleton share one shape. Each opens a try block and asks AidlManager for the binder registered as "AkSDK_Push". It stores the result in the instance field mPushIPublic, checks that field for null, and calls the IPublic method of the same name with the caller's string. The catch prints the stack trace of any Exception. The two online methods, sdkPushOnlineOnFail and sdkPushOnlineOnSuccess, also call AKLogUtil.d with their own name after the remote call, still inside the try. Apart from that, the only difference between methods is the remote method name.

That gives seven copies of the lookup, seven copies of the string literal "AkSDK_Push" and seven identical catch clauses. A new vendor channel would mean copying a method and changing one identifier. A change to the error handling would have to be repeated seven times, and any copy that drifts would go unnoticed.

The field is a second weakness. The header comment already says it holds only the latest lookup and is read nowhere else. It is written and read within a single call, so it does nothing a local variable cannot do. Because the class is a singleton, every caller shares it. The push services, the vendor message receivers and the tips broadcast receiver probably run on different threads. If a call on one thread writes the field between the null check and the remote call on another thread, and the manager has dropped its binder in the meantime, the second thread dereferences null. The catch then swallows the NullPointerException. A local variable removes that window.

My plan is to keep the shared part in one private place. A name constant replaces the repeated literal. A private method does the lookup into a local variable, checks it, runs a supplied action on it, and catches and prints Exception exactly as each method does now. A small private interface with a single method that takes the IPublic and may throw Exception describes what each public method supplies. Each public method then passes an anonymous implementation that makes its one remote call.

The code itself suggests another option: a private getter that returns the binder, with each method keeping its own try and null check. That would save only the lookup line and leave six of the seven boilerplate lines in every method. A switch on an integer or enum selecting the remote method inside one dispatcher would remove the duplication too. But it would put all seven remote names back in one long branch, and each public method would become an opaque code, which is harder to read than the call itself. I also avoid lambdas. Nothing in the file shows the language level, and Android SDK modules are often compiled without them, so anonymous classes are the safe choice that still compiles everywhere this code does now.

Anonymous classes need the captured parameter to be effectively final, and older language levels need it declared final. So each public method's parameter gains the final modifier. That is not part of the signature as callers see it. Names, return types and parameter types stay the same, so calls such as sdkPushOnlineOnSuccess(retMsg.toString()) or sdkOppoPushData("{}") compile and behave as before.

The debug logging needs care. At present AKLogUtil.d runs inside the try, after the remote call returns, and only when the binder was non-null. If I had the helper report success and logged in the caller, the log call would sit outside the try, and in the unlikely case it threw, the exception would escape instead of being printed. To keep that exact, the log line goes inside the anonymous action, right after the remote call. It then still runs only after a completed call and still falls under the same catch.

The ordering stays as it is: lookup, null check, remote call, then the optional log line, all under one catch of Exception. The lookup stays inside the try, as it is today, so a failure in AidlManager is still printed and swallowed rather than thrown to the receiver that called in. When the manager returns null, the action is never invoked and nothing is logged, which matches the current null branch.

Take sdkPushOnlineOnFail("[]") with the push plugin bound. Today the field receives the binder, sdkPushOnlineOnFail("[]") goes to it, and "sdkPushOnlineOnFail" is logged. Afterwards a local receives the binder, the action forwards "[]", and the same text is logged. With the plugin not yet bound, both versions see null and return without forwarding or logging. For sdkVivoPushData(null) with a bound binder, both versions pass null through unchanged, since neither filters it, and whatever the remote side throws is printed and swallowed in both.

The comments need attention. The file header describes the field as holding the latest lookup, which will no longer be true. I will reword it to say that each call looks the binder up into a local used only by that call. The Javadoc on the field goes away with the field. The inline comments in the Huawei, Vivo and online methods stay true and move into the actions. The one on the Vivo method refers to "the other data-forwarding methods here", which is still accurate.

Nothing else in the program should need to change. The field is private and has no reflective or external readers in this file. The new constant, interface and helper are all private, and the plugin name string keeps its exact value, so the binding key AidlManager resolves is unchanged.

A test should confirm that each public method reaches the matching IPublic method with its argument unchanged. It should check that nothing is forwarded when the manager has no binder, and that an exception thrown by the remote call does not reach the caller. For the two online methods it should also check that the log line appears only after a successful call. The existing PushTest call to sdkOppoPushData("{}") with no binder must still return quietly.

@@ -1,8 +1,8 @@
 /*
  * Relays string data from the host to the "AkSDK_Push" binder, each method calling the IPublic
- * method of the same name with the argument unchanged. The field holds only the latest lookup; it
- * is overwritten before each use and read nowhere else. The online success and failure methods
- * also write a debug log line after the call returns; any exception is printed and swallowed.
+ * method of the same name with the argument unchanged. Each call looks the binder up into a local
+ * that only that call uses. The online success and failure methods also write a debug log line
+ * after the call returns; any exception is printed and swallowed.
  */
 package com.obbenex.sdk.aidl;
 
@@ -16,11 +16,28 @@
 public class PushPlugin {
     private static final PushPlugin INSTANCE = new PushPlugin();
 
+    private static final String PUSH_PLUGIN_NAME = "AkSDK_Push";
+
     /**
-     * Written and read inside the same call, so a value left from an earlier call never reaches
-     * the plugin.
+     * One remote call made on a binder that has already been checked for null.
      */
-    private IPublic mPushIPublic = null;
+    private interface PushCall {
+        void invoke(IPublic push) throws Exception;
+    }
+
+    /**
+     * Looks the binder up afresh and runs the call on it; does nothing while it is not bound.
+     */
+    private void callPush(PushCall call) {
+        try {
+            IPublic push = AidlManager.getInstance().getIPublicInstance(PUSH_PLUGIN_NAME);
+            if (push != null) {
+                call.invoke(push);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private PushPlugin() {
     }
@@ -29,94 +46,73 @@
         return INSTANCE;
     }
 
-    public void sdkHuaweiPushData(String data) {
-        try {
-            this.mPushIPublic = AidlManager.getInstance().getIPublicInstance("AkSDK_Push");
-            if (this.mPushIPublic != null) {
+    public void sdkHuaweiPushData(final String data) {
+        callPush(new PushCall() {
+            @Override
+            public void invoke(IPublic push) throws Exception {
                 // data is passed as given; this class neither checks nor parses it.
-                this.mPushIPublic.sdkHuaweiPushData(data);
+                push.sdkHuaweiPushData(data);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        });
     }
 
-    public void sdkOppoPushData(String data) {
-        try {
-            this.mPushIPublic = AidlManager.getInstance().getIPublicInstance("AkSDK_Push");
-            if (this.mPushIPublic != null) {
-                this.mPushIPublic.sdkOppoPushData(data);
+    public void sdkOppoPushData(final String data) {
+        callPush(new PushCall() {
+            @Override
+            public void invoke(IPublic push) throws Exception {
+                push.sdkOppoPushData(data);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        });
     }
 
-    public void sdkPushOnlineOnFail(String data) {
-        try {
-            this.mPushIPublic = AidlManager.getInstance().getIPublicInstance("AkSDK_Push");
-            if (this.mPushIPublic != null) {
-                this.mPushIPublic.sdkPushOnlineOnFail(data);
+    public void sdkPushOnlineOnFail(final String data) {
+        callPush(new PushCall() {
+            @Override
+            public void invoke(IPublic push) throws Exception {
+                push.sdkPushOnlineOnFail(data);
                 // Logged only when the binder exists and the remote call did not throw.
                 AKLogUtil.d("sdkPushOnlineOnFail");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        });
     }
 
-    public void sdkPushOnlineOnSuccess(String data) {
-        try {
-            this.mPushIPublic = AidlManager.getInstance().getIPublicInstance("AkSDK_Push");
-            if (this.mPushIPublic != null) {
-                this.mPushIPublic.sdkPushOnlineOnSuccess(data);
+    public void sdkPushOnlineOnSuccess(final String data) {
+        callPush(new PushCall() {
+            @Override
+            public void invoke(IPublic push) throws Exception {
+                push.sdkPushOnlineOnSuccess(data);
                 // As on the failure path, the log line follows only a completed call.
                 AKLogUtil.d("sdkPushOnlineOnSuccess");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        });
     }
 
-    public void sdkTipsonline(String data) {
-        try {
-            this.mPushIPublic = AidlManager.getInstance().getIPublicInstance("AkSDK_Push");
-            if (this.mPushIPublic != null) {
-                this.mPushIPublic.sdkTipsonline(data);
+    public void sdkTipsonline(final String data) {
+        callPush(new PushCall() {
+            @Override
+            public void invoke(IPublic push) throws Exception {
+                push.sdkTipsonline(data);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        });
     }
 
-    public void sdkVivoPushData(String data) {
-        try {
-            this.mPushIPublic = AidlManager.getInstance().getIPublicInstance("AkSDK_Push");
-            if (this.mPushIPublic != null) {
+    public void sdkVivoPushData(final String data) {
+        callPush(new PushCall() {
+            @Override
+            public void invoke(IPublic push) throws Exception {
                 // Like the other data-forwarding methods here, the string goes out unchanged, with
                 // null not filtered.
-                this.mPushIPublic.sdkVivoPushData(data);
+                push.sdkVivoPushData(data);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        });
     }
 
-    public void sdkXioamiPushData(String data) {
-        try {
-            this.mPushIPublic = AidlManager.getInstance().getIPublicInstance("AkSDK_Push");
-            if (this.mPushIPublic != null) {
-                this.mPushIPublic.sdkXioamiPushData(data);
+    public void sdkXioamiPushData(final String data) {
+        callPush(new PushCall() {
+            @Override
+            public void invoke(IPublic push) throws Exception {
+                push.sdkXioamiPushData(data);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        });
     }
 }
